Masked text fields are always formatted with a dash, even when the field's mask is written with spaces, slashes or dots. The separator in the configured mask should be the one used, so users see the format the form asks for. Masks containing a dash, or no such separator, must behave as today.

The visual transformation in the input only asks whether `ui.mask` is null or empty. Any other mask leads to `FormattedPasswordVisualTransformation('-', showPassword.value)`, so the text of the mask has no influence on the result. A form that configures "##/##/####" gets the same dash as one that configures "###-##-####". The first constructor argument is probably the character placed between groups, and it is already a plain `Char`, so the missing piece is choosing that character from the mask.

I read the separator from the mask rather than adding a setting to the field state, because the mask already carries this information and a second value could contradict it. Taking the first character that is not a letter or digit would be simpler, but placeholders such as '#' or '*' would then be mistaken for separators. A short list of space, slash and dot avoids that. A dash anywhere in the mask takes priority, because such masks are formatted with a dash now and should stay that way.

For "#### #### ####" the formatter receives '-' today and will receive a space; for "##/##/####" it goes from '-' to '/'. "(###) ###-####" contains a space before its dash, yet keeps '-' because of the priority rule. "#########" has no known separator and also keeps '-'. Null and empty masks still give `VisualTransformation.None`. One limit remains: a mask that uses dots as placeholders and has no dash would have a dot chosen as its separator.

The `remember` call is already keyed on `ui.mask`, so a changed mask recomputes the separator without a new key. The comment above it says that the mask's contents are never passed on, which has to be corrected. Only the separator comes from the mask; the group sizes are probably fixed inside the formatter, and it still has to be checked that its cursor offsets do not assume a dash. Tests should pin down the four example masks above and the null and empty cases.

@@ -90,14 +90,15 @@
         mutableStateOf(!ui.isSecure)
     }
 
-    // A null or empty mask means no transformation. Any non-empty mask uses the formatter with '-'
-    // and the current visibility, rebuilt when the toggle flips; the mask's contents are never
-    // passed to it.
+    // A null or empty mask means no transformation. Any non-empty mask uses the formatter with the
+    // mask's separator and the current visibility, rebuilt when the toggle flips; nothing else
+    // from the mask is passed to it.
     val visualTransformation = remember(ui.mask, showPassword.value) {
-        if (ui.mask.isNullOrEmpty()) {
+        val mask = ui.mask
+        if (mask.isNullOrEmpty()) {
             VisualTransformation.None
         } else {
-            FormattedPasswordVisualTransformation('-', showPassword.value)
+            FormattedPasswordVisualTransformation(mask.maskSeparator(), showPassword.value)
         }
     }
 
@@ -133,6 +134,15 @@
 }
 
 /**
+ * Picks the separator for a masked field: '-' when the mask contains one, otherwise the first
+ * space, slash or dot in the mask, and '-' again when it has none of these.
+ */
+private fun String.maskSeparator(): Char = when {
+    '-' in this -> '-'
+    else -> firstOrNull { it in " /." } ?: '-'
+}
+
+/**
  * Maps each of the four input types to its keyboard type; because this when is used as an
  * expression, it must cover every InputType value.
  */
